Once an alarm fires and its command is handled, the alarm service never stops. It stays started for good and, after the process is killed, the system may bring it back with an empty start command that does nothing. It should finish cleanly after each alarm.

The service's whole job is one short burst per alarm. It reads the AlarmModel from the intent, disables and saves a one-shot alarm or reschedules a repeating one, and broadcasts the firing. It then hands the same action and extras to PCRadioService and returns. Nothing in that path calls stopSelf, and the return value is whatever Service.onStartCommand gives by default, which on current targets is START_STICKY. So a started AlarmService lingers as a running service with no work left. If its process is killed, the system is asked to recreate it and call onStartCommand with a null intent. The `intent != null` check then turns that call into a no-op, and the service is alive again with nothing to do.

The fix belongs at the end of onStartCommand. The service should stop itself once the command is processed, and it should declare START_NOT_STICKY so a killed process is not resurrected for an empty command. I prefer stopSelf(startId) over plain stopSelf(). Two alarms can fire close together, and the id form only stops the service when the id is the latest one delivered, so a newer command is never cut short. Moving the work to an IntentService is an option, but it would change the class hierarchy and threading, which goes well beyond what is wrong here.

The forward to PCRadioService still happens before the stop. That is a separate service and keeps running on its own, so stopping this one does not affect playback. The null-intent branch also falls through to the same stop, which is right: there is nothing to keep the service for. The header comment gets a short note that the service stops itself, so it keeps describing the flow correctly.

Take a one-shot alarm whose repeatingDays are all false. Today it is disabled, saved, broadcast and forwarded, and then AlarmService stays started indefinitely. With the change, the same work happens and the service then stops. For a restart after a process kill, today onStartCommand receives null and the service sits idle again. With START_NOT_STICKY that restart does not happen. A test should check that the service is no longer running after one start command, and that the forwarded PCRadioService intent is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles an alarm going off. It reads the AlarmModel from the start intent and disables and saves
  * a one-shot alarm. If the alarm is still enabled, it schedules it again through AlarmHelper. It
- * then broadcasts the firing and forwards the same action and extras to PCRadioService.
+ * then broadcasts the firing and forwards the same action and extras to PCRadioService, and stops
+ * itself once that start command is handled.
  */
 package com.zenbenex.pcradio3.service;
 
@@ -52,7 +53,11 @@
             startService(serviceIntent);
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        // Nothing here keeps running once the command is handled, so the service stops itself.
+        // Passing startId keeps it alive if a newer alarm command has arrived in the meantime.
+        stopSelf(startId);
+        // A killed process must not bring the service back with a null intent that does nothing.
+        return START_NOT_STICKY;
     }
 
 
